A dialog built on SwitchDialog offers no way to throw away edits and return to where the user started, short of cancelling and reopening it. This is worst with Apply shown: once some values are applied and more are typed, the only choices are keeping everything or closing. Subclasses should be able to offer an optional Revert button. Pressing it, or its R mnemonic, refills the widgets from the object the dialog is editing, which is the last applied state, and leaves the dialog open. Dialogs that do not ask for the button look and behave as they do today.

Today the dialog fills its widgets exactly once per run. `runDialog(Object)` stores the object in `data`, calls the subclass's `setup(val)`, shows the modal dialog, and on OK calls `read(val)`. `runApply` calls `read(data)` without closing. Nothing ever calls `setup` again while the dialog is open. Once a user has typed into a few fields, the dialog has no path back to the values held by the data object.

This matters most for dialogs that call `showApply(true)`, and at least one tool in the program does. There the user may apply, keep experimenting, and then want to go back to the applied state. Their only choices are OK, which commits the experiment, or Cancel, which closes the dialog. A Revert action fits the class's own contract. `setup(Object)` is documented as making sure all widgets are initialized properly from the object. Re-running it against `data` is exactly "put the widgets back", and every subclass already implements it.

I will model the feature on Apply rather than invent a new mechanism. Apply uses a button created in the constructor but not placed, a `showApply(boolean)` switch, a `runApply()` method subclasses can override, and a branch in `actionPerformed`. Revert gets the same four pieces: a `bRevert` button built with the `JButton2` constructor that takes a mnemonic, as `bHelp` already does; a public `showRevert(boolean)`; an overridable `runRevert()`; and a branch matching `bRevert`. I will add the text, tool tip and mnemonic as public constants next to the existing ones, `sRevert`, `sRevertTip` and `cRevert`, because every other button's strings live there.

One alternative the code suggests is to have Revert call `runDialog` again, or to reset `result`. Both are wrong. The dialog is modal and already visible inside `runDialog`, so calling it again would nest a second modal loop. And `result` has to stay at whatever `runDialog` set it to, so closing from the title bar afterwards still counts as cancel. `runRevert` will therefore only call `setup(data)` and `repaint()`, and leave `result` and visibility alone.

Another choice is which object to revert to. I could snapshot the object at `runDialog` time, but `SwitchDialog` knows nothing about the data's type and cannot copy it. `data` is also the very object `runApply` writes into. So reverting to `data` naturally means "back to the last applied state, or the initial state if nothing was applied". I think that is the behaviour a user of an Apply button expects, and I will say so in the Javadoc.

Button placement needs some thought. `showApply` and `setHelpFile` both just append to `pExit`. Their order depends on call order, so Help can end up before Apply. I do not want Revert to drift to the far end past Help. It belongs beside the buttons it works with. A small private helper, `revertIndex()`, looks through `pExit.getComponents()` for `bCancel`, or `bClose` when the dialog was built non-changeable, and returns the position just after it. Exactly one of those two exists, because the constructor creates either the OK/Cancel pair or `bClose`. If a subclass has rearranged the exit pane through `getExitPane()` and removed that button, the helper returns -1. `Container.add(Component,int)` treats that as append, so it never throws.

Here are two concrete cases. In a changeable dialog with a help file set, `pExit` holds OK, Cancel, Help, at indices 0, 1 and 2. `showRevert(true)` finds Cancel at 1 and inserts at 2, giving OK, Cancel, Revert, Help. In a non-changeable dialog `pExit` holds only Close. The helper finds it at 0 and inserts at 1, giving Close, Revert. Under the present lines neither dialog can show such a button at all.

Repeated calls should be harmless, as they are for `setHelpFile`, which only adds or removes on a null/non-null transition. `showApply(true)` twice in a row happens to work only because AWT re-parents an already-added component. For Revert I will check `bRevert.getParent()!=pExit` before adding, so a second `showRevert(true)` does not reposition the button. `remove` on a component that is not present is already a no-op, so `showRevert(false)` needs no guard. After either change I repeat the existing sizing rule from `showApply`: `pack()` only while the dialog is narrower than 400 pixels, then `repaint()`.

Keyboard handling needs attention. `finishMakingDialog` calls `applyDialogKeyListeners` on the whole root content pane, including `pExit`. Because `bRevert` is created in the constructor, it gets the Enter/Escape/F1 listener only if `showRevert(true)` runs before `finishMakingDialog`. That is the same ordering rule the class already documents for widgets. The mnemonic works regardless, since Swing handles it. I will not bind a function key. The existing F1 convention comes from Help, and no comparable convention exists for revert.

One edge case is `data==null`. `runDialog()` passes null to `setup`, so reverting with `setup(null)` reproduces exactly what that run started from. A dialog shown with a plain `setVisible(true)` is different, and that is how at least one configuration dialog in the program is shown. There `data` was never set, and the subclass's `setup` may not accept null. I will document on `showRevert` and `runRevert` that the button is meant for dialogs run through `runDialog(Object)`. Since `runRevert` is public and non-final, a subclass in the other situation can override it to re-run `setup` on whatever object it actually uses.

I will also not touch `enableOKCancel`. It dereferences `bOK` and `bCancel` only. At least one subclass calls it to lock the dialog in a mode, and disabling Revert too would change its behaviour.

The rest of the class stays as it is. `actionPerformed` still handles Close, OK, Apply, Cancel and Help first, in the same order. The new `bRevert` branch comes last, and since `bRevert` is never null now, it matches only that button's events. Subclasses that override `actionPerformed` and call `super.actionPerformed(e)` get the new branch for free. Those that do not call super simply never show the button, unless they opt in. No existing constant, field or method changes its name or meaning. Since nothing calls `showRevert` today, every current dialog keeps exactly the buttons and layout it has now. I will update the class comment, which lists the buttons and how Apply is shown, and the constructor comment that says only Help and Apply are created without being placed.

A test should pin down several behaviours. First, a changeable dialog with help shown lays out OK, Cancel, Revert, Help after `showRevert(true)`. Second, a second `showRevert(true)` leaves the component count unchanged. Third, `showRevert(false)` restores the original list. Fourth, in a Close-only dialog the button lands at index 1. Fifth, with a stub subclass that records `setup` calls, clicking the button calls `setup` with the same object passed to `runDialog`, after `runApply` has run if it ran. The dialog must stay visible and `result` must keep the value it had before the click.

@@ -44,6 +44,11 @@
  * 
  * The Apply button can be shown or hidden with
  * {@link #showApply showApply}.<p>
+ * 
+ * A Revert button, which sets the widgets up again from the data object
+ * without closing the dialog, can be shown or hidden with
+ * {@link #showRevert showRevert}. It is meant for dialogs run with
+ * {@link #runDialog(Object) runDialog()}.<p>
  */
 public abstract class SwitchDialog extends JDialog implements ActionListener, KeyListener {
 	/** Text for "Close" button. */
@@ -71,6 +76,13 @@
 	/** Mnemonic for "Help" button. */
 	public static final char cHelp='H';
 	
+	/** Text for "Revert" button. */
+	public static final String sRevert="Revert";
+	/** Tool tip text for "Revert" button. */
+	public static final String sRevertTip="Restore dialog values from the data object";
+	/** Mnemonic for "Revert" button. */
+	public static final char cRevert='R';
+	
 	/** The Close button. Present instead of the OK/Cancel pair when the
 	 * dialog is not changeable. */
 	public JButton bClose;
@@ -82,6 +94,8 @@
 	private JButton bHelp;
 	/** The Apply button. */
 	private JButton bApply;
+	/** The Revert button. */
+	private JButton bRevert;
 	/** The contents of the dialog. */
 	private JPanel2 panel;
 	/** The panel with the exit buttons. */
@@ -157,9 +171,11 @@
 		} else {
 			pExit.add(bClose=new JButton2(sClose, this, sCloseTip));
 		}
-		// Help and Apply are created but only placed in pExit by setHelpFile and showApply.
+		// Help, Apply and Revert are created but only placed in pExit by setHelpFile, showApply
+		// and showRevert.
 		bHelp=new JButton2(sHelp, this, sHelpTip, cHelp);
 		bApply=new JButton2(sApply, this, sApplyTip);
+		bRevert=new JButton2(sRevert, this, sRevertTip, cRevert);
 		
 		// This panel is what the overridden getContentPane returns, so subclass widgets land in
 		// the center.
@@ -183,6 +199,42 @@
 		// Repacks only while narrower than 400 pixels; wider dialogs keep their current size.
 		if(getSize().width<400) pack();
 		repaint();
+	}
+	
+	/**
+	 * Show or hide Revert button. The button is placed directly after the
+	 * Cancel (or Close) button, so it stays beside the exit buttons no matter
+	 * when Help or Apply are shown. Show it before
+	 * {@link #finishMakingDialog finishMakingDialog()} so that it also gets the
+	 * dialog's key handling. Reverting sets up the widgets from {@link #data},
+	 * so the button is meant for dialogs run with
+	 * {@link #runDialog(Object) runDialog()}.
+	 * @param f True to show, False to remove.
+	 */
+	public void showRevert(boolean f) {
+		if(f) {
+			// Repeated calls leave the button where it already is.
+			if(bRevert.getParent()!=pExit) pExit.add(bRevert, revertIndex());
+		} else {
+			pExit.remove(bRevert);
+		}
+		if(getSize().width<400) pack();
+		repaint();
+	}
+	
+	/**
+	 * Finds where the Revert button belongs in the exit panel.
+	 * @return The position after the Cancel or Close button, or -1 (append)
+	 * if neither is in the panel.
+	 */
+	private int revertIndex() {
+		// Exactly one of the two exists, depending on whether the dialog is changeable.
+		Component last=(bCancel!=null)?(Component)bCancel:(Component)bClose;
+		Component[] cl=pExit.getComponents();
+		for(int i=0;i<cl.length;i++) {
+			if(cl[i]==last) return i+1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -356,6 +408,17 @@
 		return true;
 	}
 	/**
+	 * Runs the Revert action: sets up the widgets again from the data object,
+	 * discarding changes that have not been applied. The dialog stays open.
+	 */
+	public void runRevert() {
+		// data is the object runDialog passed to setup, as last changed by Apply; it is null
+		// for runDialog() and for dialogs not run through runDialog.
+		setup(data);
+		// result is left unchanged, so closing from the title bar still counts as cancel.
+		repaint();
+	}
+	/**
 	 * Runs the Help action.
 	 */
 	public void runHelp() {
@@ -384,6 +447,9 @@
 		} else
 		if(o==bHelp) {
 			runHelp();
+		} else
+		if(o==bRevert) {
+			runRevert();
 		}
 	}
 	/**
